The Progress column on the incoming batches panel shows too little. A batch in error is only a red warning icon, with no hint of what went wrong. A waiting batch is only an hourglass, and a loading batch shows a whole percentage without the row numbers behind it.

Hovering over these should explain them. An error should give its recorded SQL message on one line, shortened if very long, or say that none is recorded. Waiting and loading batches should give rows processed and the total, or just rows processed when the total is zero. What the column displays stays as it is.

The progress renderer picks one component per row. For a batch whose status is ER it creates a warning icon, colours it red and returns it. For a batch with no processed rows it does the same with a black hourglass. For a loading batch with processed rows it returns a label and a progress bar. None of these carries any further text, so the dashboard says that something is wrong or under way but not what or how much.

The information is already at hand when the row is drawn. The item being rendered is an IncomingBatch, which has getSqlMessage, and the hourglass branch tests processedRowCount, which sits beside totalRowCount in the same lambda. The gap is purely one of presentation, so I see no need for another query or another field.

I could add a column for the error text, but the panel is a compact dashboard grid and most rows have no error, so the column would be mostly empty and would take width from the progress bar. Putting the message next to the icon has the same cost. A hover text leaves the layout alone and appears only when asked for. I set it as the plain title attribute on the component's element, which browsers show natively and treat as text, so angle brackets or quotes in a database message do no harm.

For errors I read the message from the batch itself. Database messages often span several lines and can be very long, so I collapse each run of whitespace to one space and cut the result at 300 characters plus three dots. A stored message of "ERROR: duplicate key", a line break and "  Detail: id=7" gives nothing on hover today; it will give "ERROR: duplicate key Detail: id=7". A message that is 450 characters after collapsing becomes 303 characters with the dots, and one of exactly 300 stays whole.

A message can also be missing. A batch may fail for a reason that leaves no SQL message, and a live process can probably report an error before the stored batch has its text. Setting an element attribute to null is not allowed, so the error text must always be a real string. Null and blank messages both give "No error message recorded", which also tells the operator that the hover works and there is simply nothing to read.

For progress, the label casts the percentage to an int. With 250 of 1000 rows it reads "LD: 25%" and will keep doing so, while the hover adds "Rows processed: 250 of 1000". The gain is clearer at the edges. With 9 of 1000 rows the label reads "LD: 0%", which looks stuck, and the hover shows that nine rows are through. Live counts can also pass the stored total, and the percentage is then capped at 100. With 1200 of 1000 the bar is simply full, so I pass the raw counts to the hover instead of anything derived from the capped value.

A total of zero needs its own wording, because "40 of 0" reads like a fault. In that case I leave the total out and give "Rows processed: 40". The hourglass uses the same text, so a waiting batch reads "Rows processed: 0 of 1000", or "Rows processed: 0" when the total is zero. Putting the count after the label also avoids choosing between "row" and "rows". On a loading row the title goes on the HorizontalLayout, so it covers both the label and the bar.

The dashboard screen creates this panel with just the controller, and that stays enough. The comment above the renderer should mention the hover texts, since it lists what each row can show. Tests should pin a multi-line message, messages of 300 and 301 characters, null and blank messages, and the row counts for a normal total, a zero total and a processed count above the total. They should also check that the icons and the percentage label are what they are now.

@@ -62,6 +62,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest error message, in characters, shown when hovering over the warning icon.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 300;
+
+    /**
      * Lets the user show or hide the Channel and Table(s) columns; formatGrid registers both and
      * starts them hidden.
      */
@@ -160,7 +165,8 @@
         // Chooses one component per row from batchStatusMap: a check for OK or IG, a warning for
         // ER, an hourglass when no rows are processed yet, otherwise a label and bar. For example
         // 250 of 1000 rows gives 25.0, the bar gets 0.25 and the label reads the batch's own
-        // status, such as "LD: 25%".
+        // status, such as "LD: 25%". The warning, the hourglass and the bar also carry a hover
+        // text with the error message or the row counts.
         Column<IncomingBatch> progressColumn = grid.addColumn(new ComponentRenderer<>(
                 (IncomingBatch item) -> {
                     BatchStatus batchStatus = batchStatusMap.get(item.getBatchId());
@@ -181,10 +187,12 @@
                         } else if (status.equals(Status.ER.name())) {
                             Icon icon = new Icon(VaadinIcon.WARNING);
                             icon.setColor("#E53935");
+                            icon.getElement().setAttribute("title", buildErrorText(item));
                             return icon;
                         } else if (processedRowCount == 0) {
                             Icon icon = new Icon(VaadinIcon.HOURGLASS_START);
                             icon.setColor("#000000");
+                            icon.getElement().setAttribute("title", buildRowCountText(processedRowCount, totalRowCount));
                             return icon;
                         } else {
                             // Live counts can pass the stored total, so the value is capped at 100
@@ -196,8 +204,10 @@
                             }
                             ProgressBar progressBar = new ProgressBar();
                             progressBar.setValue(percent / 100.0);
-                            return new HorizontalLayout(new Span(item.getStatus().toString() + ": " + (int) percent + "%"),
-                                    progressBar);
+                            HorizontalLayout progressLayout = new HorizontalLayout(
+                                    new Span(item.getStatus().toString() + ": " + (int) percent + "%"), progressBar);
+                            progressLayout.getElement().setAttribute("title", buildRowCountText(processedRowCount, totalRowCount));
+                            return progressLayout;
                         }
                     } else {
                         // Rows with no entry in batchStatusMap, such as before the first refresh,
@@ -388,6 +398,35 @@
     }
 
     /**
+     * Hover text for a batch in error: its SQL message on a single line, cut to
+     * MAX_ERROR_TEXT_LENGTH characters plus three dots when longer. Never null, because an
+     * element attribute cannot be set to null.
+     */
+    private String buildErrorText(IncomingBatch batch) {
+        String message = batch.getSqlMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "No error message recorded";
+        }
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Hover text for a waiting or loading batch, such as "Rows processed: 250 of 1000"; a total of
+     * zero is left out.
+     */
+    private String buildRowCountText(long processedRowCount, long totalRowCount) {
+        String text = "Rows processed: " + processedRowCount;
+        if (totalRowCount != 0) {
+            text = text + " of " + totalRowCount;
+        }
+        return text;
+    }
+
+    /**
      * Asks for an ascending sort on the progress column when it exists; an empty list is passed
      * otherwise.
      */
